On the seating chart, the column and row numbers run along the edges of the grid, but nothing ties a seat to its numbers. On a large class a teacher has to trace two lines by eye and can easily read the wrong position.

Let the user tap a seat to see where it is: the seat's icon and its column and row numbers should darken. Empty seats should show their numbers too. Tapping the same seat again clears the mark, tapping another moves it, and it must survive scrolling. Loading a chart always starts with nothing marked.

The chart is a grid of seat cells with number strips along two sides, and the strips follow the grid as it scrolls. That is enough to work out a position, but the user does all the work. In onCreate the grid gets a listener for scrolling, and the setup then moves straight on to the notice views. No tap handling is set up at that point, so touching a seat tells the user nothing about which numbers belong to it.

What is missing is small because the position already carries the answer. The seats are flattened into a row-major list, and the adapter's order matches it, so a tapped position splits into a column by taking the remainder against columnCount and into a row by dividing by it. I need no new data from the server and no change to the response handling. I only need to remember one position and draw it.

A message with the row and column would be the obvious alternative. It would need new text resources, it would disappear after a moment, and it would leave the user matching words to a grid again. Shading the numbers that are already on screen answers the question where the user is looking. It also keeps working while they scroll, because the numbers move along with the seats.

For the shade I use one translucent black for both places. The index labels have white digits, so darkening what lies behind them keeps them readable whatever the strip looks like, whereas a light highlight could wash them out. Over the icon the same colour goes on as a colour filter. I prefer that to giving the whole cell a background, since the item layout may have its own background, and I would then have to save it and put it back.

The state is a single field, markedSeat, holding a position in data, with minus one meaning none. One position is enough, since row and column both derive from it. Storing the row and column separately would give me two values that can disagree, and the adapter would have to combine them again to recognise its own cell.

Take a chart with five columns and a tap on position 13. At present nothing on the screen records it. With the new behaviour 13 modulo 5 is 3 and 13 divided by 5 is 2, so the children at index 3 of the horizontal strip and index 2 of the vertical strip are shaded. As the numbering starts from one, the user sees column 4 and row 3 darkened along with the seat's icon.

Now suppose the next tap is on position 11. That is column index 1 and row index 2, so both seats share the same row number. If I shaded the new seat first and cleared the old one afterwards, the shared row number would end up plain. So markSeat clears the previous seat and only then shades the new one, which leaves column 2 and row 3 dark. This ordering is the one subtle part, and it deserves a comment where it happens.

Tapping the marked seat again has to remove the mark, otherwise the only way back to a clean chart would be to reload it. The click listener handles that by passing NO_SEAT when the tapped position equals markedSeat. Keeping the toggle in the listener lets markSeat mean one plain thing, namely that this position is now the marked one, and the same method then serves for clearing.

Scrolling needs care because a seat only has a cell while it is visible. To update the grid I look up the child at the position minus the first visible position. For a seat that has scrolled away that index is out of range, getChildAt returns null, and I skip the icon. The two numbers are still updated, since they are ordinary children of their containers and do not come and go with scrolling.

The other half of scrolling is a marked seat coming back into view. The adapter then builds a cell for it that knows nothing of the mark, so getView compares its position with markedSeat and shades the icon when they match. Other cells need no clearing there, because a freshly inflated view carries no filter. I considered calling notifyDataSetChanged on each tap instead of touching the visible cells, but that would rebuild every visible cell and ask for its icon again, just to change the look of two of them.

Empty seats are worth including. Someone looking for a free place wants its position as much as that of an occupied one, and the arithmetic does not depend on a student being there. The cell keeps its blank layout, so the filter on its icon may have nothing to draw on, but the column and row numbers darken in the same way. I apply the shade in getView before the item is inspected, so both kinds of seat take the same path.

A new load has to drop the mark, because the same position can mean another student or another row once the number of columns changes. I clear it at the start of getChart rather than when the finished grid is shown. There columnCount is still the value the mark was drawn with, so the right numbers are cleared. It also covers loads that end in an error or an empty class, where the old number strips probably stay on screen and a leftover shade would point at nothing. On the very first call markedSeat is already NO_SEAT, so markSeat returns at once and touches no view.

Two things still have to be checked on a device. The item layout must not contain a child that takes focus or clicks, or the grid will not report the tap; it holds an icon and a name, so this is probably fine. And the image loader should hand the icon a drawable that honours a colour filter set before the picture arrives. Outside this screen nothing changes: the message function list and the manager fragment start the activity with a plain intent, and that stays sufficient.

A test should pin down the arithmetic and the order. With five columns, tapping 13 shades column index 3 and row index 2; tapping 11 then leaves row index 2 shaded, clears column index 3 and shades column index 1; tapping 11 again leaves both strips plain. It should also mark a seat, scroll it away and back and find its icon shaded, and move the mark while the old seat is off screen. Last, requesting a chart with a seat marked should clear everything before any response comes in, whether that load then succeeds or not.

@@ -1,7 +1,9 @@
 /*
  * Shows a classroom seating chart as a grid of seat cells, with numbered column and row headers
- * that follow the grid as it scrolls. onCreate wires the views and reads the current team id and
- * the grade/team lists from the Class singleton. It then builds the grade/team popup and calls
+ * that follow the grid as it scrolls. Tapping a seat shades its icon and its column and row
+ * numbers until it is tapped again, another seat is tapped or a chart is requested. onCreate
+ * wires the views and reads the current team id and the grade/team lists from the Class
+ * singleton. It then builds the grade/team popup and calls
  * getChart. getChart posts the team id, flattens the returned columns into the shared row-major
  * list data, and sets columnCount and rowsCount. It then sends message codes to mHandler, which
  * shows or hides the progress dialog, the error and empty views, or the finished grid. Picking a
@@ -120,6 +122,21 @@
 	 */
 	private int rowsCount;
 
+	/**
+	 * Value of markedSeat when no seat is marked.
+	 */
+	private final int NO_SEAT = -1;
+	/**
+	 * Translucent black laid over the icon of the marked seat and behind its two header numbers;
+	 * a dark shade keeps the white digits readable.
+	 */
+	private final int SEAT_MARK_COLOR = 0x66000000;
+	/**
+	 * Position in data of the seat marked by a tap, or NO_SEAT; SeatTableAdapter reads it so that
+	 * the mark survives scrolling.
+	 */
+	private int markedSeat = NO_SEAT;
+
 	private View nullView;// 服务器返回的班级成员人数为0
 	private View warmView;
 	private TextView warmText;
@@ -210,6 +227,16 @@
 				scroll = firstRow * c.getHeight()
 						+ visibleFirstRow * Tool.dip2px(mContext, 7);
 				svVIndex.scrollTo(0, -top + scroll);
+			}
+		});
+
+		gvSeatTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Tapping the marked seat again removes the mark; any other seat, empty or not, takes
+			// it over.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				markSeat(position == markedSeat ? NO_SEAT : position);
 			}
 		});
 
@@ -416,9 +443,11 @@
 
 	/**
 	 * The progress dialog is shown before the request and hidden by whichever outcome message
-	 * follows.
+	 * follows. The seat mark is removed first, while columnCount still describes the chart it was
+	 * drawn on.
 	 */
 	private void getChart() {
+		markSeat(NO_SEAT);
 		mHandler.sendEmptyMessage(SHOW_PRO);
 		String url = URLManageUtil.getInstance().getSeatChartDataUrl();
 		RequestParams params = new RequestParams();
@@ -508,6 +537,57 @@
 	}
 
 	/**
+	 * Moves the mark to the seat at the given position, or only removes it for NO_SEAT. The old
+	 * mark is cleared before the new one is drawn, because both seats may share a row or column
+	 * number that has to end up shaded.
+	 */
+	private void markSeat(int position) {
+		if (position == markedSeat) {
+			return;
+		}
+		int previousSeat = markedSeat;
+		markedSeat = position;
+		shadeSeat(previousSeat, false);
+		shadeSeat(position, true);
+	}
+
+	/**
+	 * Shades or clears the column number, the row number and the icon of one seat. Example: with
+	 * 5 columns, position 13 is column index 3 and row index 2, which are numbered 4 and 3.
+	 */
+	private void shadeSeat(int position, boolean shaded) {
+		if (position == NO_SEAT) {
+			return;
+		}
+		shadeIndex(llHScrollContain.getChildAt(position % columnCount), shaded);
+		shadeIndex(llVScrollContain.getChildAt(position / columnCount), shaded);
+		// A seat scrolled out of view has no cell here; getView shades it when it comes back.
+		View cell = gvSeatTable.getChildAt(position
+				- gvSeatTable.getFirstVisiblePosition());
+		if (cell != null) {
+			shadeIcon(cell, shaded);
+		}
+	}
+
+	private void shadeIndex(View indexView, boolean shaded) {
+		if (shaded) {
+			indexView.setBackgroundColor(SEAT_MARK_COLOR);
+		} else {
+			indexView.setBackgroundResource(0);
+		}
+	}
+
+	private void shadeIcon(View cell, boolean shaded) {
+		ImageView icon = (ImageView) cell
+				.findViewById(R.id.item_seat_chart_icon);
+		if (shaded) {
+			icon.setColorFilter(SEAT_MARK_COLOR);
+		} else {
+			icon.clearColorFilter();
+		}
+	}
+
+	/**
 	 * Serves the flattened seat list to the grid; its position order matches the row-major order
 	 * built in getChart.
 	 */
@@ -537,6 +617,11 @@
 					.findViewById(R.id.item_seat_chart_icon);
 			TextView tvName = (TextView) convertView
 					.findViewById(R.id.item_seat_chart_name);
+
+			// A new cell starts unshaded, so the mark is put back when its seat scrolls into view.
+			if (position == markedSeat) {
+				shadeIcon(convertView, true);
+			}
 
 			SCStatus item = data.get(position);
 			// Empty seats keep the blank inflated layout. For students, the icon is loaded with a
